When a drag step would push the map picture-in-picture past its minimum or the screen size, the whole step is thrown away, so a quick drag leaves the pip short of the limit, or does not move it at all. Callers should be able to opt in to having such a step carry the pip up to the nearest allowed size, the full screen width or height included, with its aspect ratio kept. Without opting in, resizing must behave exactly as it does today.

Both branches compute a candidate size from the drag and then run the same four-part check: width and height must be at least `MinMapPipSize`, and both must be strictly below the screen dimensions from `configuration`. Only a candidate that passes all four is written to `mapPipSize`. There is no other path, so a candidate that misses by a fraction of a dp is treated like one that misses by hundreds. How close the pip gets to a limit therefore depends on how large each drag delta is, which is a poor result for a fast gesture.

Dropping the step is documented in the comment as deliberate, so I don't want to change it for everyone. I add a constructor parameter, `stopAtLimits`, that defaults to false and comes last, so construction with the present three arguments keeps compiling and keeps the present result. The check is duplicated across the branches, and adding the new behaviour twice would invite the copies to drift apart. I move it into one private function, `resizeTo`, which takes the candidate size and the ratio. The in-range case is tested first with the same comparisons, so the option only matters for a candidate that is refused today.

Clamping width and height independently would be the obvious shortcut, but it breaks the ratio as soon as only one of them hits its limit. Instead I express every limit as a width. The smallest allowed width is the larger of the minimum width and the minimum height times the ratio; the largest is the smaller of the screen width and the screen height times the ratio. The candidate width is coerced into that range, and the height follows by dividing by the ratio. This works for either branch, because both candidates already satisfy the ratio.

Take a pip of 380x190 dp on a 400x800 dp screen at density 2, assuming the minimum is well below that. A 60 px drag to the right adds 30 dp and gives 410x205. Today the width check fails and the pip stays at 380x190. With the option on, the largest width is the smaller of 400 and 1600, so the pip becomes 400x200. For the vertical branch, take 380x380 on an 800x400 screen and a drag of -60 px: the candidate is 410x410, which is dropped today, while the option gives 400x400 because the height is what limits it.

Two edges need a decision. The ordinary check excludes the screen size itself, and there is no natural largest value just below it, so with the option on the pip may equal the screen width or height exactly. A further outward drag then lands on the same size again. The other edge is a very elongated ratio or a very small window, where the smallest allowed width exceeds the largest. `coerceIn` throws for such a range, so I test for it first and leave the size alone.

Tests should pin the two examples with the option off and on, plus an overshoot towards the minimum in each branch, checking that the ratio holds within float tolerance. They should also cover a window in which no size of the current ratio fits, expecting no change and no exception, and an ordinary in-range drag that gives the same size whichever way the option is set.

@@ -18,6 +18,8 @@
     private val mapPipSize: MutableState<DpSize>,
     private val density: Density,
     private val configuration: Configuration,
+    // When true, an overshooting step resizes to the nearest allowed size instead of being dropped.
+    private val stopAtLimits: Boolean = false,
 ) : (Offset) -> Unit {
     override fun invoke(offset: Offset) {
         Logger.log("onScale, offset: $offset", "FpvScreen")
@@ -30,15 +32,7 @@
             val newWidth =
                 pipOriginalWidth + with(density) { offset.x.toDp() }
             val newHeight = newWidth / sizeRatio
-            // An out-of-range size is dropped, not clamped, so an overshooting step leaves the
-            // size unchanged. The minimum is inclusive and the screen limit exclusive.
-            if (newWidth >= MinMapPipSize.width
-                && newHeight >= MinMapPipSize.height
-                && newWidth < configuration.screenWidthDp.dp
-                && newHeight < configuration.screenHeightDp.dp
-            ) {
-                mapPipSize.value = DpSize(newWidth, newHeight)
-            }
+            resizeTo(DpSize(newWidth, newHeight), sizeRatio)
         } else {
             val pipOriginalHeight = mapPipSize.value.height
             // The y delta is subtracted, so dragging up grows the pip: -20 px at density 2 turns a
@@ -46,12 +40,29 @@
             val newHeight =
                 pipOriginalHeight - with(density) { offset.y.toDp() }
             val newWidth = sizeRatio * newHeight
-            if (newWidth >= MinMapPipSize.width
-                && newHeight >= MinMapPipSize.height
-                && newWidth < configuration.screenWidthDp.dp
-                && newHeight < configuration.screenHeightDp.dp
-            ) {
-                mapPipSize.value = DpSize(newWidth, newHeight)
+            resizeTo(DpSize(newWidth, newHeight), sizeRatio)
+        }
+    }
+
+    // The minimum is inclusive and the screen limit exclusive. An out-of-range size is dropped
+    // unless stopAtLimits is set; in that case the pip may also fill the screen limit exactly.
+    private fun resizeTo(newSize: DpSize, sizeRatio: Float) {
+        val screenWidth = configuration.screenWidthDp.dp
+        val screenHeight = configuration.screenHeightDp.dp
+        if (newSize.width >= MinMapPipSize.width
+            && newSize.height >= MinMapPipSize.height
+            && newSize.width < screenWidth
+            && newSize.height < screenHeight
+        ) {
+            mapPipSize.value = newSize
+        } else if (stopAtLimits) {
+            // Height limits are converted to widths, so one clamp keeps the ratio.
+            val minWidth = maxOf(MinMapPipSize.width, MinMapPipSize.height * sizeRatio)
+            val maxWidth = minOf(screenWidth, screenHeight * sizeRatio)
+            // If no size of this ratio fits, the current size stays.
+            if (minWidth <= maxWidth) {
+                val width = newSize.width.coerceIn(minWidth, maxWidth)
+                mapPipSize.value = DpSize(width, width / sizeRatio)
             }
         }
     }
